Cancelling, confirming receipt or deleting an order gives the user no feedback when the server answers with an HTTP error status: the button seems to do nothing. A reply that arrives without a body makes the callback dereference null and crash. All three order actions should tell the user when the reply can't be used, and should never crash on it.

Each of the three order actions (deleteOrder, AffirmOrder, cancelOrder) enqueues a call with mBody. Its onResponse is gated only by response.isSuccessful(). Inside that branch it reads response.body() and calls getCode() on it right away. There are two gaps. First, a non-2xx status skips the whole branch and nothing is shown, and the deleteOrder javadoc even says so. Second, a 2xx reply whose body Retrofit leaves as null, such as an empty 204 or a converter that yields nothing, throws a NullPointerException on getCode(). Retrofit on Android probably delivers callbacks on the main thread, so that exception would bring down the screen instead of just failing the action.

All three callbacks share this gap, so I want one small private check that each of them uses, rather than three copies of the same runnable. The check takes a Response<?>, returns true when the status is successful and the body is non-null, and otherwise posts a toast through Utils.runOnUIThread, the way the rest of the file already reports errors, and returns false. Each call site only has to replace its `if (response.isSuccessful())` condition with this check. The bodies of the branches keep their indentation and behaviour, so the 30000 success path and the server-message path stay exactly as they are. I considered an early return at the top of each onResponse, but that would leave a redundant isSuccessful test behind it. Wrapping everything in an else would mean re-indenting three large blocks for no gain.

The two failure cases get different texts so the user can tell them apart. An HTTP error shows "服务器异常(" plus the status code plus ")". A missing body reuses the file's existing "网络异常", the same text onFailure already shows. The message is computed before posting and held in a final local, so the anonymous runnable can capture it. In neither case does the screen close. Only a 30000 code finishes the activity, as before.

Two examples. A cancel that gets a 500 does nothing today, and the user is left on the page without any sign. With the check it toasts 服务器异常(500) and stays on the page. A delete that gets a 200 with no body throws a NullPointerException at testApiGetOrderList.getCode() today. With the check it toasts 网络异常 and returns. A 200 with a body and code 30000 still toasts the server message and finishes, exactly as now.

The deleteOrder javadoc states that a non-successful response gives no feedback. That sentence becomes false, so I'll reword it to describe the new toast. The cancelOrder javadoc says it has the same result handling as AffirmOrder, and that stays true. A test should pin down three cases for each action: an error status toasts with the code and does not finish, a successful status with a null body toasts the network message without throwing, and a 30000 body still finishes the activity.

@@ -416,9 +416,37 @@
 	}
 
 	/**
+	 * Tells whether an order-action reply can be read. A non-successful HTTP status toasts the
+	 * status code and a reply without a body toasts a network-error message; both return false.
+	 */
+	private boolean isActionResponseReadable(Response<?> response)
+	{
+		final String failMsg;
+		if (!response.isSuccessful())
+		{
+			failMsg = "服务器异常(" + response.code() + ")";
+		} else if (response.body() == null)
+		{
+			failMsg = "网络异常";
+		} else
+		{
+			return true;
+		}
+		Utils.runOnUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(OrderDetailActivity_btb.this, failMsg, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * Posts mBody to the delete endpoint. Code 30000 shows the server message and closes the
 	 * screen; any other code only shows the message; a network failure shows a generic toast. A
-	 * response that is not successful produces no feedback.
+	 * response that is not successful or has no body toasts an error and leaves the screen open.
 	 */
 	private void deleteOrder()
 	{
@@ -428,7 +456,7 @@
 			@Override
 			public void onResponse(Call<TestApiDeleteAddressBean> call, Response<TestApiDeleteAddressBean> response)
 			{
-				if (response.isSuccessful())
+				if (isActionResponseReadable(response))
 				{
 					final TestApiDeleteAddressBean testApiGetOrderList = response.body();
 					if (30000 == testApiGetOrderList.getCode())
@@ -760,7 +788,7 @@
 			@Override
 			public void onResponse(Call<TestApiCancelOrderBean> call, Response<TestApiCancelOrderBean> response)
 			{
-				if (response.isSuccessful())
+				if (isActionResponseReadable(response))
 				{
 					final TestApiCancelOrderBean testApiGetOrderList = response.body();
 					if (30000 == testApiGetOrderList.getCode())
@@ -862,7 +890,7 @@
 			@Override
 			public void onResponse(Call<TestApiCancelOrderBean> call, Response<TestApiCancelOrderBean> response)
 			{
-				if (response.isSuccessful())
+				if (isActionResponseReadable(response))
 				{
 					final TestApiCancelOrderBean testApiGetOrderList = response.body();
 					if (30000 == testApiGetOrderList.getCode())
